EmptyView lets the screen that owns it change the message after inflation, but not the picture. The image and its tint come only from the XML attributes and are fixed once the view is constructed. A list that can be empty for more than one reason, such as no items yet or a search without results, therefore has to show new text beside the old icon. The image and its tint should be readable and changeable from code as the text is, including going back to no tint. Views configured only in XML must look as they do today.

The view has three pieces of content: an image, a tint for that image, and a text. Only the text has a life after construction, because its setter forwards the new value to the TextView. The image and the tint are read from the EmptyList attributes into idImage and colorImage, pushed into binding.imageview once, and then forgotten. The cause is simply that these two values exist only as locals in the constructor.

This matters because an empty state often has more than one meaning. FragmentListaCalcoli looks up an EmptyView by its id, so a screen does hold the view at runtime and can be expected to adjust it. With the present code it could set text to a "nothing found" message, but the icon chosen in the layout would stay, even if it illustrates something else.

I follow the pattern that text already sets: a property whose setter stores the value and forwards it to the child view. So I add imageResource and imageColor, both Int with an initial value of 0. Another way would be to expose the ImageView itself, but that would tie callers to the inner layout and let them change far more than the picture. A single method taking both values would also work, but it would force a caller who only wants another icon to repeat the color, and it would not make the current values readable.

The tint needs more care than the image. The constructor only ever has to apply a color, so its single branch for colorImage != 0 is enough there. Once the color can change, 0 must actively undo an earlier tint, otherwise moving from a color back to 0 would leave the old filter in place. The setter therefore calls clearColorFilter in the other branch. I keep 0 as the value for no tint, since the XML path already treats it that way. The cost is that transparent black cannot be used as a tint, and the comment on the property says so.

Take a layout whose tint attribute is 0xFFFF0000. At present the constructor calls setColorFilter with that red and SRC_IN, and nothing in the view offers a way back. With the new property the same call happens through the setter, imageColor then reads 0xFFFF0000, and assigning 0 removes the filter so the drawable shows its own colors. If the attribute is absent, colorImage is 0. Today no filter call is made in that case, whereas the new setter calls clearColorFilter on an ImageView that this class has not tinted, so the picture looks the same.

The constructor should assign the two properties instead of talking to binding.imageview directly. That keeps the rule for 0 in one place, and it makes the properties report the XML values from the start. If the constructor kept its direct calls, imageResource would read 0 while an icon was on screen. The locals stay, because they let recycle run before the setters are called, and the image is still set before the tint. The setters need binding to be assigned already, which holds because the constructor adds binding.root before it reads the attributes.

The order in which a caller sets the two properties does not matter. ImageView keeps its color filter and applies it to a drawable that arrives later, so a new imageResource takes on the current imageColor. Assigning 0 to imageResource shows no image, because setImageResource treats 0 as no drawable. The ImageView's visibility is not touched, so any space the layout gives it probably remains.

A test should inflate the view with both attributes and check that the properties return those values. It should then replace the image and confirm that the tint is still applied, set imageColor to 0 and check that the ImageView's colorFilter is null, and set a color again. One more case without attributes should find 0 in both properties and no filter. The header comment also has to change, since it names text as the only thing that can be changed later.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view for empty lists. It inflates an image and a text, wraps them in a
- * FornitoriBinding and fills them from the EmptyList XML attributes. text can be changed later and
- * goes straight to the TextView.
+ * FornitoriBinding and fills them from the EmptyList XML attributes. text, imageResource and
+ * imageColor can be changed later. Each one goes straight to its child view, so one EmptyView can
+ * serve several empty states, such as no items yet and no search results.
  */
 package it.lannono.androidutils.ui.view
 
@@ -24,6 +25,26 @@
         set(value) {
             field = value
             binding.textView.text = value
+        }
+
+    // Drawable resource shown in the ImageView, 0 for no image. The current imageColor also applies
+    // to an image that is set later.
+    var imageResource: Int = 0
+        set(value) {
+            field = value
+            binding.imageview.setImageResource(value)
+        }
+
+    // Tint of the image as an ARGB color, not a color resource id. A color of 0 counts as no tint
+    // and removes the previous one, so transparent black cannot be chosen.
+    var imageColor: Int = 0
+        set(value) {
+            field = value
+            // SRC_IN recolors the image while keeping its alpha.
+            if (value != 0)
+                binding.imageview.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            else
+                binding.imageview.clearColorFilter()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,18 +71,16 @@
                 .theme
                 .obtainStyledAttributes(attrs, R.styleable.EmptyList, 0, 0)
                 .apply {
-                    // Both reads give 0 when the attribute is absent. They are copied to locals so
-                    // recycle can run before they are used.
+                    // Both reads give 0 when the attribute is absent, which imageResource and
+                    // imageColor take as no image and no tint. They are copied to locals so recycle
+                    // can run before the setters are called.
                     val idImage = getResourceId(R.styleable.EmptyList_androidUtils_emptyListImage, 0)
                     val colorImage = getColor(R.styleable.EmptyList_androidUtils_emptyListImageColor, 0)
                     text = getString(R.styleable.EmptyList_androidUtils_emptyListText)
                     recycle()
 
-                    binding.imageview.setImageResource(idImage)
-                    // A color of 0 counts as no tint, so fully transparent cannot be chosen.
-                    // SRC_IN recolors the image while keeping its alpha.
-                    if (colorImage != 0)
-                        binding.imageview.setColorFilter(colorImage, PorterDuff.Mode.SRC_IN)
+                    imageResource = idImage
+                    imageColor = colorImage
 
                     binding.textView.text = text
                 }
